When the pay-on-delivery row is built from an inflated layout, a view that the lookup does not find is accepted silently. Its field ends up null, and the failure only appears later, when someone uses it. `rootView` is the most awkward case: it can be null even though the root is in hand, while the constructor that takes ready-made views always uses the root. We want `rootView` to be the row's root whenever that root is a `ConstraintLayout` and the lookup yields nothing for it. Any other missing view should stop construction with an error naming its id.

The private constructor copies slots 1 to 6 of the `bindings` array straight into final fields, with a cast on each. Casting null succeeds in Java, so an empty slot gives a null field and the constructor carries on to clear the root's tag and set it again. Nothing at that point says a view was not found. The payment adapter reads all six fields off the binding, so the failure would surface there, as a null dereference some distance from the layout that caused it.

`rootView` deserves separate thought because its slot can be empty for a legitimate reason. The table pairs `R.id.rootView` with slot 5, while slot 0 is absent from the table. Slot 0 is where a data-binding lookup normally puts the root of the layout. If `mapBindings` claims the root for slot 0 by its tag, it probably does not also file the same view under its id, and slot 5 then stays null. That is my inference about the superclass and still has to be checked, but the constructor should not depend on the answer either way.

The other constructor already settles what the right value is: it assigns `this.rootView = root` and asks only that the root be a `ConstraintLayout`. So when slot 5 is empty and the root is a `ConstraintLayout`, I use the root. I considered reading slot 0 instead, but that would rest on the same unverified lookup behaviour, whereas `root` is a parameter and certainly available. I also considered always assigning the root, but a filled slot 5 is used today and there is no reason to override it.

For the remaining five views there is no sensible substitute. The constructor taking ready-made views marks each of them `@NonNull`, so a row lacking one is not something this class means to represent. Leaving the fields nullable and making each reader check would spread the problem around. Failing in the constructor keeps the error next to the layout that is wrong, and an `IllegalStateException` fits because the layout, not an argument value, is unusable.

The message should say which view is missing, and a bare slot number would send the reader back to the table. The table already holds the pairing, so I look the slot up in reverse with `indexOfValue` and `keyAt`, then turn the id into its entry name through the root's resources. Each slot from 1 to 6 is in the table, so the reverse lookup always finds something. It runs only on the failing path, so a complete row pays just a null check per view.

Take a `ConstraintLayout` root with slots 1 to 4 and 6 filled and slot 5 null. Today `rootView` is null; with the new lines it is the root object. Now take an array where slot 4 is null. Today construction finishes with `radioButton` null; with the new lines it throws "Missing required view with ID: radioButton". If slot 5 is null and the root is some other kind of view, the same error names `rootView`, since the root cannot be cast to the field's type.

A filled slot goes through the same cast as before, so a complete layout yields the same fields, and a view of the wrong class still raises a `ClassCastException`. The check happens before `root.setTag(null)`, so a refused row does not get its tag cleared by this constructor. Two comments need care as well: the one saying the mapped path takes `rootView` from slot 5 is no longer the whole story, and the table's description should explain why slot 5 alone may be empty.

A test should pin down four cases: a complete layout gives six non-null fields; a `ConstraintLayout` root with nothing in slot 5 gives `rootView` identical to the root; a nested view found for slot 5 still wins over the root; and a layout without the radio button throws with `radioButton` in the message. Repeating that last case for another id would guard the reverse lookup against always naming the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of one pay-on-delivery payment row and tracks pending bindings through a
  * single dirty-flag word. One constructor resolves the views through mapBindings and the static
- * id-to-slot table, so each view lands at the index its id maps to. The other constructor takes
+ * id-to-slot table, so each view lands at the index its id maps to. It refuses a layout that lacks
+ * one of them, though rootView may fall back to the root itself. The other constructor takes
  * views the caller has already found. The row declares no variables or observed fields, so
  * setVariable and onFieldChange refuse everything and executeBindings only clears the flags.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is not in this
-     * table, so the private constructor reads only indexes 1 to 6.
+     * table, so the private constructor reads only indexes 1 to 6. Slot 5 may stay empty when the
+     * root is itself the rootView; every other slot from 1 to 6 must be filled.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -71,8 +73,8 @@
         this.textViewSubTitle = textViewSubTitle;
         this.textViewTitle = textViewTitle;
         this.radioButton = radioButton;
-        // Here rootView is the root object itself, whereas the mapBindings path takes rootView
-        // from slot 5.
+        // Here rootView is always the root object itself, whereas the mapBindings path prefers
+        // slot 5 and uses the root only when that slot is empty.
         this.rootView = root;
         this.imageViewPaymentLogo = imageViewPaymentLogo;
         // Unlike the other constructor, this one neither clears the root's tag nor calls
@@ -82,18 +84,38 @@
 
     private ItemPaymentTypeOnDeliveryRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.cardViewRoot = (MaterialCardView) bindings[1];
-        this.textViewSubTitle = (MaterialTextView) bindings[2];
-        this.textViewTitle = (MaterialTextView) bindings[3];
-        this.radioButton = (MaterialRadioButton) bindings[4];
-        this.rootView = (ConstraintLayout) bindings[5];
-        this.imageViewPaymentLogo = (ImageView) bindings[6];
+        this.cardViewRoot = (MaterialCardView) requireSlot(root, bindings, 1);
+        this.textViewSubTitle = (MaterialTextView) requireSlot(root, bindings, 2);
+        this.textViewTitle = (MaterialTextView) requireSlot(root, bindings, 3);
+        this.radioButton = (MaterialRadioButton) requireSlot(root, bindings, 4);
+        this.rootView = resolveRootView(root, bindings);
+        this.imageViewPaymentLogo = (ImageView) requireSlot(root, bindings, 6);
         // Clears any tag left on the root before setRootTag sets it again.
         root.setTag(null);
         setRootTag(root);
         // Sets every flag and requests a rebind, so hasPendingBindings reports true until the
         // first executeBindings pass.
         invalidateAll();
+    }
+
+    /** Returns the view in slot 5, or the root when that slot is empty and the root fits the field. */
+    private static ConstraintLayout resolveRootView(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[5] == null && root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        return (ConstraintLayout) requireSlot(root, bindings, 5);
+    }
+
+    /** Returns the view in the given slot, or fails with the name of the id that maps to it. */
+    private static Object requireSlot(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // Reverse lookup in the table, needed only to name the missing view.
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
